Pulling to refresh the list of my requests empties the screen before the new data arrives. If that load fails, the user gets an error popup and a blank list, although good rows were there a moment before. The list also goes stale: returning to the app after a long break shows old requests until someone pulls.

Keep the loaded rows visible during a refresh and after a failed one. When the list comes back into view five minutes or more after the last load began, reload it automatically, without indicator or popup if a list is already loaded, otherwise like a first load.

The pull listener does two things in an unfortunate order. It calls setMyRequestsInAdapter(null), which empties the list, and only then asks for the new one through fetchList. While the request runs, the user looks at an empty screen with a spinner. If the answer is a list, the list observer fills the adapter again and all is well. If the answer is an error, nothing puts the old rows back.

The error observer confirms this. It shows the popup, hides the progress bar and stops the swipe spinner, and that is all. Suppose three requests are on screen and the connection drops. The user pulls, the adapter goes from three rows to null, the fetch fails, the popup appears, and the list stays blank behind it. Until the view is created again, the only way back is another pull that succeeds. With rows left in place, the same sequence ends with the same popup over the same three requests.

The second gap is age. The fetch is started by setupListUpdate when a view is created, and by the pull listener. Nothing in onResume loads anything; it sets the title and passes the visible hint to the open detail. So if the app goes to the background with the view intact and comes back hours later, the rows are hours old and nothing says so. Requests are handled by someone else, so their state can probably change in the meantime.

Both gaps come from the code not knowing what sort of load is running. A first load needs the progress bar, a pull needs the swipe spinner, and an automatic reload should need neither and should not interrupt with a popup. Today each place sets the two indicators by hand. Adding a third kind of load that way would scatter more conditions around, so I prefer one small private enum, LoadState, with NONE, FIRST, PULL and QUIET, and one method that turns a state into the visibility of both indicators.

For the failed pull, I could keep clearing the adapter and store a copy of the list to put back on error. That still shows a blank screen during the load and needs extra bookkeeping. Not clearing is simpler: the rows stay until onListLoaded replaces them. It should also help the scroll position, since the adapter never goes through an empty state, though that depends on how the adapter announces its changes and still has to be checked.

For the age check, a repeating timer while the screen is open is an option, but it costs traffic on a screen nobody may be looking at. Coming back into view is the moment when old data matters, and onResume already covers it. I measure from the start of the last load, not from its last success. Otherwise a quiet reload that fails would leave the data old, and each further call to onResume would start another request. Measured from the start, a failing server gets at most one automatic attempt per five minutes.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the time. Take a load that starts at 100,000 ms. Coming back at 250,000 ms gives an age of 150,000, below the limit of 300,000, and nothing happens. Coming back at 500,000 ms gives 400,000 and a reload starts. An age of exactly 300,000 also reloads, since the check only declines smaller values. Under the present code neither return fetches anything.

onResume needs care here because this class also calls it by hand. onPrepareOptionsMenu does so, and a change of the visible hint probably arrives the same way, possibly before any view exists. Loading at such a moment would hit a null progressBar or sessionManager. Asking isResumed() first rules that out, and getUserVisibleHint() keeps a hidden page from loading. As a side effect, preparing the options menu on a list that has been idle for five minutes can also start a quiet reload. I find that acceptable and will say so in the comment there.

The automatic reload also waits for loadState to be NONE, so it never competes with a running load. A pull is different: it always fetches, as now, even if a quiet reload is under way. The state then becomes PULL, so whichever answer comes first stops the spinner, and a failure is reported, because the user did ask for something. If a second answer comes later, it finds NONE and is handled normally: a list is shown, an error gets its popup.

When no list has arrived in the current view, a silent retry would be wrong, since the user would face a blank screen without explanation. So requestsShown records whether a non-null list has been put in the adapter. If it is false, the automatic reload runs as FIRST, with progress bar and popup. An empty but non-null list counts as shown, because it is a valid answer. onDestroyView resets both fields, so a later view does not inherit a claim about rows it does not hold.

One limit remains. LiveData hands its latest value to a new observer, so if the view model keeps its error across a recreation of the fragment, a message swallowed by a quiet reload could show up then. The error observer already has this replay with any earlier message, and solving it belongs in the view model. I leave it alone.

Nothing changes for the code that creates this fragment. GenericActivity, MyRequestMasterFragment and ServicesFragment all go through newInstance(), which keeps its signature, and the new members are private. The popup text is still the message from the error value. Creating a view still starts a load with the progress bar, so coming back to a rebuilt list behaves as it does now.

A few comments have to follow. The one in onCreateView says each request is fetched in onViewCreated, which stops being true once onResume can load as well. The note about sessionManager names setupListUpdate as its reader, and that role moves to startLoad. The class description should mention that rows survive a reload.

Tests should pin the failed pull first: load some rows, pull, post an error, and expect the same rows, a stopped spinner and a popup. For the age check, advance the clock to just under and then exactly five minutes, resume, and count the fetches: none, then one. A failed quiet reload should keep the rows, show no popup and not fetch again on an immediate second resume. Finally, a failed first load followed by a late return should show the progress bar, and a visible hint set before the fragment is attached should neither fetch nor crash.

@@ -3,13 +3,16 @@
  * SessionManager.getUserNcontrol returns, and opens a MyrequestsDetailFragment for the one tapped.
  * onCreateView gets the fragment-scoped MyRequestsViewModel, and onViewCreated sets up the
  * progress bar and SessionManager and then starts the fetch. LiveData observers tied to the view
- * lifecycle route the list, errors and selections into the adapter, a popup or navigation. When
+ * lifecycle route the list, errors and selections into the adapter, a popup or navigation. Rows
+ * stay on screen while a newer list is fetched, either after a pull or, without any indicator,
+ * when the list comes back into view and its last load is too long ago. When
  * AppConfig.orientacion returns false, an activity-scoped ServicesViewModel also marks a detail
  * view as loaded and receives requests to pop the current view.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_servicecenter_my_requests;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +40,41 @@
 public class MyRequestsFragment extends Fragment {
     private static final String TAG = "MyRequestsFragment";
     private static final String EVENT = EventsEnum.MIS_SOLICITUDES_HR.getName();
+    /**
+     * Age, counted from the start of the last load, from which the list is reloaded when it comes
+     * back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The kind of load that is running; it decides which indicator is shown and whether a failure
+     * is reported.
+     */
+    private enum LoadState {
+        /** No load is running. */
+        NONE,
+        /** Nothing is on screen yet: progress bar, and a popup on failure. */
+        FIRST,
+        /** The user pulled the list: swipe spinner, and a popup on failure. */
+        PULL,
+        /** Started by the fragment over rows already shown: no indicator and no popup. */
+        QUIET
+    }
+
     private MyRequestsFragmentBinding binding;
     private MyRequestsViewModel myRequestsViewModel;
     private ServicesViewModel servicesViewModel;
     private SessionManager sessionManager;
     private CustomProgressBar progressBar;
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load, whether or not it succeeded.
+     */
+    private long lastLoadStart;
+    /**
+     * True once a list, even an empty one, has been put in the adapter for the current view.
+     */
+    private boolean requestsShown;
     /**
      * Last detail fragment opened, kept so onResume can pass the visible hint on to it.
      */
@@ -93,44 +126,81 @@
             }
         });
 
-        // The value is the exception message set by MyRequestsModelList; besides the popup, the
-        // progress bar and the swipe spinner are both stopped so neither keeps running after a
-        // failed load.
-        myRequestsViewModel.getError().observe(getViewLifecycleOwner(), (errorMensaje) -> {
-            if (getActivity() != null){
-                Popup.showDialog((String) errorMensaje, getActivity());
-            }
-            progressBar.setVisibility(View.GONE);
-            if (binding.swipeMyRequests != null) {
-                binding.swipeMyRequests.setRefreshing(false);
-            }
-        });
+        // The value is the exception message set by MyRequestsModelList.
+        myRequestsViewModel.getError().observe(getViewLifecycleOwner(),
+                (errorMensaje) -> onLoadFailed((String) errorMensaje));
 
     }
 
     private void setupListUpdate() {
         // progressBar must already be set, which is why onViewCreated finds it before calling this
         // method.
-        progressBar.setVisibility(View.VISIBLE);
-        myRequestsViewModel.fetchList(sessionManager.getUserNcontrol());
-
+        startLoad(LoadState.FIRST);
 
         // Observers are registered with the view lifecycle owner, so the ones of a destroyed view
         // are removed before a new view adds its own.
-        myRequestsViewModel.getMyRequestsModelList().observe(getViewLifecycleOwner(), (MyRequestsModelList) -> {
-
-            // Stops the pull-to-refresh spinner once a list arrives, whether the load came from a
-            // refresh or from the first fetch.
-            if (binding.swipeMyRequests != null) {
-                binding.swipeMyRequests.setRefreshing(false);
-            }
-
-            myRequestsViewModel.setMyRequestsInAdapter((List<MyRequestsModel>) MyRequestsModelList);
-            progressBar.setVisibility(View.GONE);
-        });
+        myRequestsViewModel.getMyRequestsModelList().observe(getViewLifecycleOwner(),
+                (MyRequestsModelList) -> onListLoaded((List<MyRequestsModel>) MyRequestsModelList));
 
         setupListClick();
 
+    }
+
+    /**
+     * Fetches the list and shows the indicator that belongs to this kind of load. Rows already on
+     * screen are left alone; onListLoaded replaces them once the new list is there.
+     */
+    private void startLoad(LoadState load) {
+        // Set before the fetch so that even an immediate answer finds it.
+        showLoadState(load);
+        lastLoadStart = SystemClock.elapsedRealtime();
+        myRequestsViewModel.fetchList(sessionManager.getUserNcontrol());
+    }
+
+    /**
+     * Remembers the state and sets both indicators from it, so at most one of them is running.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.FIRST ? View.VISIBLE : View.GONE);
+        if (binding.swipeMyRequests != null) {
+            binding.swipeMyRequests.setRefreshing(state == LoadState.PULL);
+        }
+    }
+
+    private void onListLoaded(List<MyRequestsModel> requests) {
+        myRequestsViewModel.setMyRequestsInAdapter(requests);
+        requestsShown = requests != null;
+        showLoadState(LoadState.NONE);
+    }
+
+    /**
+     * Leaves the rows as they are. A quiet reload fails without a popup, because the user did not
+     * ask for it and still has the previous list.
+     */
+    private void onLoadFailed(String errorMensaje) {
+        if (loadState != LoadState.QUIET && getActivity() != null) {
+            Popup.showDialog(errorMensaje, getActivity());
+        }
+        showLoadState(LoadState.NONE);
+    }
+
+    /**
+     * Reloads the list when the last load began STALE_AFTER_MS ago or earlier. Counting from the
+     * start of the load, not from its success, keeps a failing server from being asked again on
+     * every call.
+     */
+    private void refreshIfStale() {
+        // onResume is also called by hand from setUserVisibleHint and onPrepareOptionsMenu, so
+        // the fragment may not be resumed, or may not even have a view, at this point.
+        if (!isResumed() || !getUserVisibleHint() || loadState != LoadState.NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStart < STALE_AFTER_MS) {
+            return;
+        }
+        // Without a list on screen the user needs to see the progress and any error.
+        startLoad(requestsShown ? LoadState.QUIET : LoadState.FIRST);
     }
 
     @Nullable
@@ -139,7 +209,8 @@
         setHasOptionsMenu(true);
         binding = MyRequestsFragmentBinding.inflate(inflater, container, false);
 
-        // Each request is fetched in onViewCreated. init runs on a fresh start and whenever the
+        // The first fetch for a view is made in onViewCreated; later ones follow a pull or an
+        // onResume that finds the list too old. init runs on a fresh start and whenever the
         // view model has no adapter yet, such as after process death.
         myRequestsViewModel = ViewModelProviders.of(this).get(MyRequestsViewModel.class);
 
@@ -166,6 +237,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers go with the view, so a running load no longer reports back here, and the
+        // next view begins without rows of its own.
+        loadState = LoadState.NONE;
+        requestsShown = false;
         if (getActivity() != null && !AppConfig.orientacion(getActivity())) {
             servicesViewModel.setIsFragmentLoaded(false);
         }
@@ -194,7 +269,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Reruns onResume so the title is set again whenever the options menu is prepared.
+        // Reruns onResume so the title is set again whenever the options menu is prepared; a list
+        // that has become too old is reloaded on the same occasion.
         onResume();
     }
 
@@ -210,6 +286,10 @@
         if (fragment != null)
             fragment.setUserVisibleHint(getUserVisibleHint());
 
+        // The view can outlive a long stay in the background, in which case onViewCreated does not
+        // run again and this is the only chance to notice that the rows are old.
+        refreshIfStale();
+
     }
 
     @Override
@@ -219,21 +299,14 @@
             getActivity().setTitle(getResources().getString(R.string.title_servicecenter_my_request));
 
         progressBar = view.findViewById(R.id.pbar_my_requests_fragment);
-        // Created before setupListUpdate, which reads getUserNcontrol from it.
+        // Created before setupListUpdate, whose startLoad reads getUserNcontrol from it.
         sessionManager = new SessionManager(view.getContext());
 
         this.setupListUpdate();
 
-        binding.swipeMyRequests.setOnRefreshListener(() -> {
-            // Clearing the adapter first empties the list while the new request runs; the list
-            // observer then fills it and stops the spinner, or the error observer stops it.
-            myRequestsViewModel.setMyRequestsInAdapter(null);
-            myRequestsViewModel.fetchList(sessionManager.getUserNcontrol());
-
-            // The swipe spinner shows progress during a refresh, so the separate progress bar
-            // stays hidden.
-            progressBar.setVisibility(View.GONE);
-        });
+        // The current rows stay in the adapter while the new request runs, so a failed refresh
+        // still leaves the user with the previous list.
+        binding.swipeMyRequests.setOnRefreshListener(() -> startLoad(LoadState.PULL));
 
 
     }
